On the outstanding balance screen, the debts and total can change after the user has opened the card sheet or gone off to add a card, because a fresher balance replaces the stored one. The card chosen is then charged anyway, for a total the user never agreed to, and paying stays possible even when nothing is owed. A payment should only start for the total the user saw when tapping pay. If it has changed, return the user to the screen, tell them the current total and let them tap pay again. With no debts, the pay button should be inactive. This must survive the activity being recreated.

The balance on this screen is not fixed while the user looks at it. In the result branch for loader 2, a successful refresh casts the data to an OutstandingBalance, stores it in Settings, saves through AppConfig, replaces debts, recalculates the total and hands the list to the adapter. None of that considers whether the user is in the middle of choosing a card, so the figure behind the open sheet can move without anything else reacting.

The payment side is equally unaware. payWithCreditCard closes the sheet, shows progress and starts building the request from the card id. It never asks whether the total is still the one that was showing when the user decided to pay. The add-card path has the same gap with a longer window: when request code 1200 comes back with RESULT_OK and data, PARAM_CREDITCARDS_ID is passed directly to payWithCreditCard, however long the user spent typing card details.

Take a stored debt of 12.5. The user taps pay and the sheet opens over a total of 12.5. The refresh then returns debts of 12.5 and 7.5, so the total behind the sheet becomes 20.0. Under the present lines the sheet stays up, the user picks a card, and the payment goes out although the figure agreed to was 12.5. With the new behaviour the sheet is asked to close as soon as the refresh is applied, a notice states the 20.0 total, and nothing is sent until the user taps pay again.

The second example is a refresh that returns no debts at all, say because the balance has been settled elsewhere. Today the total text becomes a formatted 0 and the total update does nothing to the pay button, so a payment for nothing can still be attempted. Afterwards the button is disabled whenever debts is empty, and an open sheet closes. A later balance that does contain debts enables the button again, because the state is set on every total update and not only once.

To know what the user agreed to, I need to remember it. I keep the formatted total as last shown, and copy it at the moment the sheet is opened. Opening the sheet is the right moment, since that is the user's answer to the figure on the screen. Recording it later, when a card is picked, would capture the changed total and defeat the purpose.

I compare the formatted text and not the raw sum. The sum is a double, and adding the same amounts in a different order can differ in the last bits, which would interrupt the user over a difference nobody can see. The text also includes the currency, so a currency change counts as a change. The cost is that two different sets of debts with the same total are treated as equal, which I accept because the total is what gets charged.

An alternative is to block the pay button until the refresh finishes. That would make every visit wait on the network, and since a failed refresh is deliberately ignored in favour of the stored debts, it would need its own unblocking rule. It also would not cover a balance that arrives with a failed payment. Checking at the point of payment covers every source of a new balance, so I prefer it.

The check belongs in payWithCreditCard itself, because both the sheet and the add-card result arrive there. Closing the sheet on a changed balance is a courtesy on top: it tells the user early, before a card is chosen. The check in the payment method is still needed, because a sheet that is closing may accept a last tap, and because in the add-card case there is probably no sheet left to close. In the rare case of such a late tap the notice could appear twice, which is harmless.

The balance handling exists twice today, once for the refresh and once for the payload of a failed payment, with the same steps in the same order. Both now need the same extra reaction, so I bring them into one method instead of writing the comparison twice. The store, save, total and adapter steps keep their order. The failed payment still shows its own error dialog afterwards; the sheet has normally been dismissed by then, so the user sees only that error along with the updated total.

For the notice I have no string that says the amount changed, and this file is not the place to create one. The general notice title and OK label are already used for the payment error, and the subtitle view already introduces the total in the user's language. Repeating that subtitle with the current total beneath it gives a translated message that matches the screen. A dedicated sentence would be clearer and could replace it later without touching the logic.

Recreation matters because a trip to the add-card screen is exactly when the system may discard this activity. If the remembered total were only a field, the new instance would return with null and pay without checking. So I write it into the saved state and read it back in the branch where savedInstanceState is not null. The analytics call stays confined to first creation.

A null remembered total means the sheet was never opened, so there is nothing to compare and the payment proceeds as it does today, provided debts are present. With an empty list the payment is held in any case. If the total is unchanged, for instance when the refresh confirms the same 12.5, the sheet stays open and the payment runs exactly as before.

One limit remains: a refresh that lands after the request has been sent cannot hold it back, and only the screen updates. The server would have to receive the expected amount to close that gap, and that is a protocol change I do not want here. I also rely on dismissContentView being safe to call while a loader result is handled; the existing code already shows dialogs at that point, so it probably is, but it is worth checking on a device, as is how the disabled button looks.

Tests should pin down the transitions. Opening the sheet at 12.5 and delivering 20.0 must close it and start no payment loader; delivering 12.5 again must leave it open. An add-card result after a changed total must show the notice and start nothing, both with the same instance and after recreation from saved state, while an unchanged total must still start loader 1 with the returned card. An empty balance must disable the pay button and a following non-empty one must enable it.

@@ -3,7 +3,9 @@
  * chosen in a bottom sheet. Three loader ids drive the work: 2 refreshes the balance when the
  * screen opens, 1 pays with a card id, and 3 syncs the auto-pay card after a payment made in the
  * hail flow. onLoadFinished dispatches on the loader id. Whenever a balance comes back, it is
- * stored in Settings, saved through AppConfig, and pushed into debts, the total and the adapter. A
+ * stored in Settings, saved through AppConfig, and pushed into debts, the total and the adapter. If
+ * the total is no longer the one for which the card sheet was opened, the sheet closes and no
+ * payment starts until the user taps pay again. A
  * successful payment ends in finishWithResult, which shows the server message and finishes with
  * RESULT_OK. Back finishes with result code 7 unless it only closes the bottom sheet.
  */
@@ -63,6 +65,16 @@
 	 * loader 1 succeeds in the hail flow.
 	 */
 	private String selectedCardId;
+	/**
+	 * Total as last written to the screen, formatted with its currency.
+	 */
+	private String shownTotal;
+	/**
+	 * The shownTotal at the moment the user last opened the card sheet, which is the amount the
+	 * user agreed to pay. It is null until the sheet is opened for the first time, and it is kept
+	 * in the saved state because the sheet and the add-card screen can both outlive this instance.
+	 */
+	private String acceptedTotal;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -78,6 +90,9 @@
 		// Tracked only on first creation, not when the activity is recreated with saved state.
 		if (savedInstanceState == null) {
 			Analytics.getInstance().trackOutstandingBalanceScreenAppears();
+		} else {
+			// The card sheet or the add-card screen may still be open from the previous instance.
+			acceptedTotal = savedInstanceState.getString("acceptedTotal");
 		}
 		RecyclerView recycler = (RecyclerView) findViewById(R.id.order_list);
 		adapter = new OutstandingBalanceOrderAdapter(this, debts, this);
@@ -131,6 +146,66 @@
 		TextView lblAmount = (TextView) findViewById(R.id.debts_button_view);
 		lblAmount.setText(CreditCardFormatter.formatWithDimenStyle(this, fullText, currency, R.dimen.guid_dim_21));
 
+		shownTotal = fullText;
+		// With no debts there is nothing to charge, so the card sheet cannot be opened.
+		findViewById(R.id.ob_button_pay).setEnabled( ! debts.isEmpty());
+	}
+
+	/**
+	 * Takes over a balance received from the server: stores it in Settings, saves it through
+	 * AppConfig and shows it. A card sheet that was opened for another total is closed and the user
+	 * is told the new one, so that a card is always chosen for the current total.
+	 */
+	private void applyBalance(OutstandingBalance ob) {
+		Settings.getInstance().setOutstandingBalance(ob);
+		AppConfig.getInstance().save();
+
+		debts = ob.getDebts();
+		updateTotalAmount();
+		adapter.setData(debts);
+
+		// dismissBottomSheet returns false when no sheet is attached. The new total is then simply
+		// shown on the screen, without a notice.
+		if (isAcceptedTotalOutdated() && dismissBottomSheet()) {
+			showBalanceChangedNotice();
+		}
+	}
+
+	/**
+	 * Tells whether a payment started now would charge something other than what the user agreed to.
+	 * A sheet opened at 12.5 is outdated once a refresh brings debts of 12.5 and 7.5, which total
+	 * 20.0. The formatted totals are compared, so a rounding difference that the user cannot see
+	 * does not count as a change.
+	 */
+	private boolean isAcceptedTotalOutdated() {
+		// Nothing is owed any more, so there is nothing left to pay.
+		if (debts.isEmpty()) {
+			return true;
+		}
+		// Without an accepted total there is nothing to compare with.
+		return acceptedTotal != null && ! acceptedTotal.equals(shownTotal);
+	}
+
+	/**
+	 * Repeats the subtitle and the current total of the screen in a dialog, so the user notices why
+	 * the payment did not go ahead.
+	 */
+	private void showBalanceChangedNotice() {
+		TextView lblTitle = (TextView) findViewById(R.id.ob_subtitle_view);
+		String message = lblTitle.getText() + "\n" + shownTotal;
+
+		DialogFactory.showDialog(getSupportFragmentManager(), //
+				new Handler(), //
+				getString(R.string.general_pop_up_dialog_title_notice), //
+				message, //
+				getString(R.string.general_pop_up_dialog_btn_ok), //
+				null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("acceptedTotal", acceptedTotal);
 	}
 
 	@Override
@@ -148,6 +223,9 @@
 	 * sheet. The new one goes on the back stack and is committed even if state was already saved.
 	 */
 	private void showBottomSheet() {
+		// Tapping pay is the user's consent to the total on the screen at this moment.
+		acceptedTotal = shownTotal;
+
 		OutstandingBalanceBottomSheetFragment bottomSheetFragment = (OutstandingBalanceBottomSheetFragment) getSupportFragmentManager().findFragmentByTag("OutstandingBalanceBottomSheetFragment");
 		if ((bottomSheetFragment != null) && (bottomSheetFragment.isAdded())) {
 			getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
@@ -181,6 +259,14 @@
 	@Override
 	public void payWithCreditCard(String cardId) {
 		dismissBottomSheet();
+
+		// The payment request carries the card but no amount, so a total that changed since the user
+		// tapped pay has to be caught here. The user can tap pay again for the new total.
+		if (isAcceptedTotalOutdated()) {
+			showBalanceChangedNotice();
+			return;
+		}
+
 		final String currentEventName = "payWithCreditCard";
 		showProgress(currentEventName);
 
@@ -309,13 +395,7 @@
 				// The error payload, when present, carries the updated balance. The error is shown
 				// either way.
 				if (((ApiException) result.getError()).getData() != null) {
-					OutstandingBalance ob = (OutstandingBalance) ((ApiException) result.getError()).getData();
-					Settings.getInstance().setOutstandingBalance(ob);
-					AppConfig.getInstance().save();
-
-					debts = ob.getDebts();
-					updateTotalAmount();
-					adapter.setData(debts);
+					applyBalance((OutstandingBalance) ((ApiException) result.getError()).getData());
 				}
 
 				DialogFactory.showDialog(getSupportFragmentManager(), //
@@ -328,12 +408,7 @@
 		} else if (loader.getId() == 2) {
 			// A failed refresh is ignored, and the debts from Settings stay on screen.
 			if (result != null && result.getError() == null) {
-				OutstandingBalance ob = (OutstandingBalance) result.getData();
-				Settings.getInstance().setOutstandingBalance(ob);
-				AppConfig.getInstance().save();
-				debts = ob.getDebts();
-				updateTotalAmount();
-				adapter.setData (ob.getDebts());
+				applyBalance((OutstandingBalance) result.getData());
 			}
 		} else if (loader.getId() == 3) {
 
@@ -354,7 +429,8 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1200 is the request code checked for the add-card result; the returned
-		// PARAM_CREDITCARDS_ID goes straight into a payment.
+		// PARAM_CREDITCARDS_ID goes into a payment, which is held back if the total has changed
+		// since the user tapped pay.
 		if ((requestCode == 1200) && (resultCode == RESULT_OK) && (data != null)) {
 			String cardId = data.getStringExtra("PARAM_CREDITCARDS_ID");
 			payWithCreditCard(cardId);
